The completion check on the branch customs-registration screen is written out longhand: eleven separate "reset this label" calls, then eleven near-identical blocks that each test one field and recolour its label. Every value view is really paired with one label, but that pairing is spelled out twice, so adding, removing or reordering a field means touching two distant spots and keeping them in step. I want each field and its label declared together once, so the validation reads as a plain list of pairs. What the user sees must not change: the label colours, the tip, the return value and the copy-back.

Today `checkIsFinsh` runs in two passes. First it calls `setAnnualFinishColor` on all eleven labels: `enFullCoTv`, `enAddrCoTv`, `accoBanknmTv`, `accoNoTv`, `specialTradeZoneTv`, `apanageRegionTv`, `siteFlagTv`, `cusSpeTv`, `contactTv`, `financeTv` and `manageTv`. Then it walks the value views in that same order. Each is an `if` that reads `getText().toString().isEmpty()`, calls `setUnfinishedColor` on the matching label and sets `isFinsh =false`. After both passes it either shows the empty-input tip or copies the text fields back into `corporationCustomInfo`.

The real structure is a fixed list of value/label pairs. The code never states that. It repeats the same four-line block eleven times and keeps a second list of labels at the top that must match the first. Nothing enforces that match. If someone adds a field and forgets the reset line, a red mark from an earlier failed attempt stays on screen after the field is filled. If they forget the check, the field is never validated.

The fix is a small private helper that takes a value view and its label. It resets the label to the finished colour. If the value is empty, it marks the label unfinished and returns false. Otherwise it returns true. `checkIsFinsh` then becomes eleven calls, one per pair, each folded into `isFinsh` with `&=`. The parameters can be `TextView` for both sides, because `EditText` is a `TextView`. The four edit fields and the seven display fields go through the same helper, just as today's blocks treat them the same through `getText()`.

The operator matters. `&&` would short-circuit after the first empty field, so the later labels would neither be reset nor marked. The user would see only the first problem, plus possibly stale marks from before. `&=` on booleans evaluates its right-hand side every time, so all eleven pairs are always checked, and `isFinsh` ends up false if any single one failed. That matches the present code, which runs every `if` no matter what the earlier ones found.

The one behavioural question is the order of the colour calls. Today all resets happen before any mark. With the helper they interleave: reset A, maybe mark A, reset B, maybe mark B, and so on. Each label belongs to exactly one pair and is touched only by that pair's call. So every label still ends up unfinished-coloured exactly when its value is empty, and finished-coloured otherwise. The end state on screen is identical. The only way this could differ is if `setAnnualFinishColor` or `setUnfinishedColor` in the base class had side effects beyond the single label passed in. They are probably plain colour setters, but that is worth a glance before relying on it.

I keep the pairs in their current order, and I keep them inside `checkIsFinsh` rather than in a field-level array. Building an array at class level would need the views to be bound first. The `createview` comment notes that binding happens before `createview` runs, and a field initialiser would run earlier and capture nulls. Listing the pairs at the call site avoids that trap and stays readable.

I also considered a loop over a local two-dimensional `TextView` array inside the method. It removes a little more repetition, but it hides which label goes with which value behind indices. One named call per pair is clearer, and it is just as short.

The tail of the method stays untouched. When `isFinsh` is false it calls `tip(R.string.annual_input_empty)`. Otherwise it copies `enFullCo`, `enAddrCo`, `accoBanknm`, `accoNo`, `specialTradeZone` and `apanageRegion` back into the working copy and returns `isFinsh`. The complete button's handler, installed when the generated subclass calls `createview`, sees the same boolean as before.

The comments need care. The opening comment says every label is reset first, before any field is rechecked. After the change that is no longer literally true in ordering, so I reword it: each label is reset just before its own field is checked, which still clears marks from an earlier attempt. I also note why `&=` is used. The existing example comment about only `accoNo` being empty stays accurate, so I keep it. The helper gets a short Javadoc saying what it resets, what it marks and what it returns.

Take the example where only `accoNo` is empty. Today all eleven labels are reset, then only the `accoNo` block fires, marking `accoNoTv`. `isFinsh` is false, the tip shows, nothing is copied back, and the method returns false. With the helper, ten calls return true and leave their labels finished-coloured. The `accoNo` call resets `accoNoTv`, sees empty text, marks it and returns false. `isFinsh` becomes false and stays false through the remaining calls. The outcome is the same: only `accoNoTv` is marked, the tip shows and false is returned.

A second example: a first attempt with `enFullCo` and `contact` both empty, then a second attempt after both are filled. The first attempt marks `enFullCoTv` and `contactTv` under both versions, because `&=` does not stop at `enFullCo`. On the second attempt each of those labels is reset by its own call, the values are non-empty, every call returns true and `isFinsh` stays true. The fields are copied back and the caller proceeds to save or notify, exactly as today.

A test should pin down three things. First, several empty fields must all be marked in one attempt, which guards against someone later swapping `&=` for `&&`. Second, a label marked on a failed attempt must return to the finished colour once its field is filled. Third, with everything filled, the six copy-back setters must receive the current view texts and the method must return true.

@@ -168,68 +168,23 @@
     }
 
     private boolean checkIsFinsh(){
-        // Every label is reset to the finished colour first, so marks left from an earlier failed
-        // attempt are cleared before the fields are rechecked.
+        // Each label is reset to the finished colour just before its field is checked, so marks
+        // left from an earlier failed attempt are cleared. `&=` does not short-circuit, so every
+        // pair is checked even after an empty one.
         boolean isFinsh = true;
-        setAnnualFinishColor(enFullCoTv);
-        setAnnualFinishColor(enAddrCoTv);
-        setAnnualFinishColor(accoBanknmTv);
-        setAnnualFinishColor(accoNoTv);
-        setAnnualFinishColor(specialTradeZoneTv);
-        setAnnualFinishColor(apanageRegionTv);
-        setAnnualFinishColor(siteFlagTv);
-        setAnnualFinishColor(cusSpeTv);
-        setAnnualFinishColor(contactTv);
-        setAnnualFinishColor(financeTv);
-        setAnnualFinishColor(manageTv);
         // Example: if only `accoNo` is empty, only `accoNoTv` is marked, the empty-input tip is
         // shown and false is returned, with nothing copied back.
-        if(enFullCo.getText().toString().isEmpty()){
-            setUnfinishedColor(enFullCoTv);
-            isFinsh =false;
-        }
-
-        if(enAddrCo.getText().toString().isEmpty()){
-            setUnfinishedColor(enAddrCoTv);
-            isFinsh =false;
-        }
-        if(accoBanknm .getText().toString().isEmpty()){
-            setUnfinishedColor(accoBanknmTv);
-            isFinsh =false;
-        }
-        if(accoNo.getText().toString().isEmpty()){
-            setUnfinishedColor(accoNoTv);
-            isFinsh =false;
-        }
-        if(specialTradeZone.getText().toString().isEmpty()){
-            setUnfinishedColor(specialTradeZoneTv);
-            isFinsh =false;
-        }
-        if(apanageRegion.getText().toString().isEmpty()){
-            setUnfinishedColor(apanageRegionTv);
-            isFinsh =false;
-        }
-        if(siteFlag.getText().toString().isEmpty()){
-            setUnfinishedColor(siteFlagTv);
-            isFinsh =false;
-        }
-        if(cusSpe.getText().toString().isEmpty()){
-            setUnfinishedColor(cusSpeTv);
-            isFinsh =false;
-        }
-
-        if(contact.getText().toString().isEmpty()){
-            setUnfinishedColor(contactTv);
-            isFinsh =false;
-        }
-        if(financeStatus.getText().toString().isEmpty()){
-            setUnfinishedColor(financeTv);
-            isFinsh =false;
-        }
-        if(manageStatus.getText().toString().isEmpty()){
-            setUnfinishedColor(manageTv);
-            isFinsh =false;
-        }
+        isFinsh &= checkFilled(enFullCo, enFullCoTv);
+        isFinsh &= checkFilled(enAddrCo, enAddrCoTv);
+        isFinsh &= checkFilled(accoBanknm, accoBanknmTv);
+        isFinsh &= checkFilled(accoNo, accoNoTv);
+        isFinsh &= checkFilled(specialTradeZone, specialTradeZoneTv);
+        isFinsh &= checkFilled(apanageRegion, apanageRegionTv);
+        isFinsh &= checkFilled(siteFlag, siteFlagTv);
+        isFinsh &= checkFilled(cusSpe, cusSpeTv);
+        isFinsh &= checkFilled(contact, contactTv);
+        isFinsh &= checkFilled(financeStatus, financeTv);
+        isFinsh &= checkFilled(manageStatus, manageTv);
         if(!isFinsh){
             tip(R.string.annual_input_empty);
         }else{
@@ -243,6 +198,19 @@
             corporationCustomInfo.setApanageRegionName(apanageRegion.getText().toString());
         }
         return isFinsh;
+    }
+
+    /**
+     * Resets `label` to the finished colour, then marks it unfinished when `value` is empty.
+     * Returns whether `value` holds any text.
+     */
+    private boolean checkFilled(TextView value, TextView label){
+        setAnnualFinishColor(label);
+        if(value.getText().toString().isEmpty()){
+            setUnfinishedColor(label);
+            return false;
+        }
+        return true;
     }
 
     void  sendNotification(){
